When a quiz card is bound again within the second between choosing an option and the report of the answer, it appears unanswered. The chosen option is unchecked and the layer view is hidden, yet every further choice is silently ignored. If the card has moved to a different view by then, an option tapped there even stays checked after the report.

A card whose answer is still pending should keep showing the chosen option and the layer wherever it is bound, and should be reset everywhere once the answer is reported. The timing and content of the report must not change.

Choosing an option starts a period of one second in which the card counts as answered but the answer has not been reported yet. During that second the item's hasSelected flag blocks a second choice, and the layer view lies over the card. The state of the period is therefore split: the flag belongs to the LessonCard, while the checked RadioButton and the visible layer belong to one particular itemView.

The bind step only respects the second half of that split in one direction. It always hides the layer and always calls clearCheck on rgAnswerList, whatever the item's state is. For a card that nobody has answered, this is the right way to clean a recycled view. For a card whose report is still pending, it erases the visible half of the answer and leaves the flag set.

The result is a card that looks open but is not. The learner sees no checked option and no layer and taps another button. RadioGroup checks that button, but onOptionChecked returns because item.hasSelected is true. The report then carries the first choice, although the screen shows the second one.

The delayed step has a matching gap. onAnswerDelayed receives the single holder on which the choice was made and resets only that view, provided its tag is still the same item. If the card has been bound to a second view in the meantime, nothing resets the second view. A button tapped there stays checked after hasSelected has become false, and tapping it again does nothing, because a RadioButton that is already checked does not change state.

What is missing is a record of the pending answer that outlives a single view. It needs two things: the index of the chosen option, so that a bind can check the right button again, and the holders on which the card has been bound since, so that the delayed step can reset all of them. I keep this record in the binder. The program registers a QuizOptionBinder instance with an adapter through registerProvider, so the binder is the natural owner of state that spans that adapter's views.

I considered storing the chosen index on the LessonCard next to hasSelected. That would mean changing a model class that other code probably uses, for something that matters only for one second on screen. I also considered skipping clearCheck and the hiding of the layer when hasSelected is true. That fails as soon as the card lands in another view, because that view then keeps the check of whatever card it showed before.

The records live in an IdentityHashMap keyed by the LessonCard. The delayed step already compares the tag with === rather than with equals, and the lookup should follow the same rule. If LessonCard defines equality by content, two equal cards in one list would otherwise share a pending answer, and the second would appear answered without having been touched.

Restoring a check needs the mapping from option index to button id, while onOptionChecked needs the reverse. Today the ids rb1 to rb5 are written out twice, once in rbList and once in the when expression, and a comment asks for the same order in both. A third copy for the restore would be one too many, so a single list of ids now serves all three uses. indexOf on that list gives the same results as the when expression: R.id.rb4 gives 3, and the -1 that clearCheck sends gives -1, which the existing check rejects.

The order within the bind step matters. A view may still carry the listener of an earlier bind when it is cleared, and a restored check is one more event that this listener could receive. I therefore set the listener to null first, clear the group, fill in the options, restore the pending answer, and only then attach the new listener. Neither the clearing nor the restored check can then be taken for a choice by the learner. The present comment explains why an old listener is harmless during the clearing, so it has to be replaced by one that describes the new order.

As an example, take a card with three options where the learner taps rb2, and the same view is bound again after 400 ms. With the present lines the group is cleared and the layer is gone. A tap on rb3 checks that button but is ignored, and at 1000 ms the answer with index 1 is reported. With the new lines the bind finds the record with index 1, checks rb2 and shows the layer again. At 1000 ms the check and the layer are cleared, and index 1 is reported as before.

As a second example, suppose the card is answered in one view and bound to another before the second is over, while the first view now shows a different card. At present the delayed step sees a different tag on the first view, skips it and never touches the second view. With the new lines both holders are in the record. The first is skipped by the same tag comparison, so the other card is not disturbed, and the second is reset. If both views still carry the answered card as their tag, both are reset.

In the delayed step the record is removed first, then the views are reset, and only then is hasSelected cleared. The last part of that order has to stay as it is now, because clearCheck calls the attached listener, and the flag makes sure that such a call starts no new answer. The flag is cleared even when no view shows the card any more, so the card accepts a choice the next time it is bound. The delay itself still starts at the choice, and a new bind neither restarts nor extends it.

The record is created only inside the branch for a FragmentActivity context, next to the postDelayed call. In any other context no report is scheduled, so nothing would ever remove the record, and the card would show its layer on every later bind. Such a card still ignores later choices, as the comment above that branch says. That is a separate question, and I leave it alone here.

A test should bind a card, check an option, bind the same card again before the delay ends, and expect the same option checked and the layer visible. After the delay it should expect both cleared, hasSelected false, and exactly one call to chooseAnswer with the value of the first choice. A second test should move the card to another holder and give the first holder a different card, then check that only the holder with the answered card is reset. A third should bind an unanswered card into a view that showed a pending one and expect no check and no layer.

@@ -2,8 +2,10 @@
  * Binds a quiz card whose radio group offers up to five options, each styled in advance as right
  * or wrong from its isRight flag. Choosing an option marks the LessonCard as answered and shows
  * the layer view. One second later, the answer is reported to the activity-scoped
- * LessonDetailViewModel and the card is reset. The item is stored as the itemView tag under
- * R.id.layer, so the delayed step can tell whether the recycled view still shows the same card.
+ * LessonDetailViewModel and the card is reset. If the card is bound again within that second, in
+ * the same view or in another one, the chosen option and the layer view are restored, and the
+ * reset covers every view the card was bound to. The item is stored as the itemView tag under
+ * R.id.layer, so the delayed step can tell whether a recycled view still shows the same card.
  * The item's hasSelected flag blocks a second choice while the report is pending.
  */
 package com.melrotor.renlebex.app.kotlin.novicemodule.ui.binder
@@ -24,8 +26,22 @@
 import app.ui.extensions.visibleView
 import app.lesson.LessonCard
 import app.multiitem.ItemConverter
+import java.util.IdentityHashMap
 
 class QuizOptionBinder : ItemConverter<LessonCard> {
+
+    // In option order: the position of an id in this list is the index of its option.
+    private val optionButtonIds = listOf(
+        R.id.rb1,
+        R.id.rb2,
+        R.id.rb3,
+        R.id.rb4,
+        R.id.rb5,
+    )
+
+    // Answers that wait for their delayed report. Keyed by identity, like the itemView tag, so
+    // that an equal card elsewhere in the list does not pass for the answered one.
+    private val pendingAnswers = IdentityHashMap<LessonCard, PendingAnswer>()
 
     override fun convert(
         item: LessonCard?,
@@ -38,21 +54,17 @@
                 onLayerClick(it)
             }
             holder.itemView.findViewById<View>(R.id.layer).goneView()
-            // Compared by identity in onAnswerDelayed: once the view is rebound to another card,
-            // the tag changes and that card's check and layer are left alone.
+            // Compared by identity in onAnswerDelayed for each view the answered card was bound
+            // to: once a view is rebound, its tag changes and the other card is left alone.
             holder.itemView.setTag(R.id.layer, item)
 
-            val rbList = arrayOf<RadioButton>(
-                holder.itemView.findViewById(R.id.rb1),
-                holder.itemView.findViewById(R.id.rb2),
-                holder.itemView.findViewById(R.id.rb3),
-                holder.itemView.findViewById(R.id.rb4),
-                holder.itemView.findViewById(R.id.rb5),
-            )
+            val rbList = optionButtonIds.map { holder.itemView.findViewById<RadioButton>(it) }
             holder.itemView.findViewById<TextView>(R.id.tvCartContent).setTextOrGone(item.content)
-            // Clearing happens before the new listener is set, so any listener still attached from
-            // an earlier bind receives -1 and returns early.
-            holder.itemView.findViewById<RadioGroup>(R.id.rgAnswerList).clearCheck()
+            // The listener of an earlier bind is removed first, so neither this clearing nor the
+            // restored check below reaches it.
+            val answerGroup = holder.itemView.findViewById<RadioGroup>(R.id.rgAnswerList)
+            answerGroup.setOnCheckedChangeListener(null)
+            answerGroup.clearCheck()
             val optionLists = item.opetion
             val size = optionLists?.size ?: 0
             for ((i, radioButton) in rbList.withIndex()) {
@@ -69,15 +81,36 @@
                 }
             }
 
-            holder.itemView.findViewById<RadioGroup>(R.id.rgAnswerList)
-                .setOnCheckedChangeListener { rg, radiocheckedId ->
-                    onOptionChecked(item, holder, rg, radiocheckedId)
-                }
+            // Restored before the new listener is set, so it does not count as another choice.
+            restorePendingAnswer(item, holder)
+            answerGroup.setOnCheckedChangeListener { rg, radiocheckedId ->
+                onOptionChecked(item, holder, rg, radiocheckedId)
+            }
         }
     }
 
     override fun getItemLayoutId(): Int {
         return R.layout.exercise_question_card
+    }
+
+    /**
+     * A chosen option whose report is still pending, with every holder the card has been bound to
+     * since the choice, including the one it was made on.
+     */
+    private class PendingAnswer(val optionIndex: Int) {
+        val holders = mutableSetOf<BaseViewHolder>()
+    }
+
+    /**
+     * Shows the chosen option and the layer again on a card that is bound while its answer is
+     * pending. The holder is recorded too, so that the delayed step also resets this view.
+     */
+    private fun restorePendingAnswer(item: LessonCard, holder: BaseViewHolder) {
+        val pending = pendingAnswers[item] ?: return
+        pending.holders.add(holder)
+        holder.itemView.findViewById<RadioGroup>(R.id.rgAnswerList)
+            .check(optionButtonIds[pending.optionIndex])
+        holder.itemView.findViewById<View>(R.id.layer).visibleView()
     }
 
     private fun onLayerClick(view: View) {
@@ -120,16 +153,8 @@
         group: RadioGroup?,
         checkedId: Int
     ) {
-        // Buttons map to option indices by id in the same order as rbList; any other id, such as
-        // the -1 sent by clearCheck, gives -1.
-        val answerIndex = when (checkedId) {
-            R.id.rb1 -> 0
-            R.id.rb2 -> 1
-            R.id.rb3 -> 2
-            R.id.rb4 -> 3
-            R.id.rb5 -> 4
-            else -> -1
-        }
+        // Any id that is not an option button, such as the -1 sent by clearCheck, gives -1.
+        val answerIndex = optionButtonIds.indexOf(checkedId)
         if (answerIndex < 0 || item.hasSelected) {
             return
         }
@@ -141,29 +166,38 @@
         // and later choices on this card are ignored.
         if (context is FragmentActivity) {
             val lessonVm = ViewModelProvider(context).get(LessonDetailViewModel::class.java)
+            // Recorded only when a report is scheduled, because the report removes the record.
+            val pending = PendingAnswer(answerIndex)
+            pending.holders.add(holder)
+            pendingAnswers[item] = pending
             holder.itemView.postDelayed({
-                onAnswerDelayed(holder, item, lessonVm, answerIndex)
+                onAnswerDelayed(pending, item, lessonVm)
             }, 1000)
         }
     }
 
+    /**
+     * Ends the pending state: resets every view that still shows the card, then reports the answer.
+     */
     private fun onAnswerDelayed(
-        holder: BaseViewHolder,
+        pending: PendingAnswer,
         item: LessonCard,
-        viewmodel: LessonDetailViewModel,
-        index: Int
+        viewmodel: LessonDetailViewModel
     ) {
-        if (holder.itemView.getTag(R.id.layer) === item) {
-            holder.itemView.findViewById<View>(R.id.layer).goneView()
-            holder.itemView.findViewById<RadioGroup>(R.id.rgAnswerList).clearCheck()
-        }
-        // Cleared even when the view now shows another card, so the answered card accepts a new
-        // choice after it is bound again.
+        pendingAnswers.remove(item)
+        for (holder in pending.holders) {
+            if (holder.itemView.getTag(R.id.layer) === item) {
+                holder.itemView.findViewById<View>(R.id.layer).goneView()
+                holder.itemView.findViewById<RadioGroup>(R.id.rgAnswerList).clearCheck()
+            }
+        }
+        // Cleared after the resets, so that no listener call they cause counts as a choice, and
+        // even when no view shows the card any more, so that it accepts a new choice later.
         item.hasSelected = false
         viewmodel.finishedLiveData.value = true
         // The index is always below the option count, because only buttons that have an option are
         // visible and can be checked.
-        item.opetion?.get(index)?.let {
+        item.opetion?.get(pending.optionIndex)?.let {
             viewmodel.chooseAnswer(
                 itemId = item.id,
                 encItemId = null,
